The filter sheet forgets what the user actually confirmed. Tapping anywhere on the popup dismisses it. If the user changes the city or catalog, or presses reset, and then closes the sheet that way, the half-made choice is still shown on the next open. It no longer matches the filter that was last posted.

Also, selectItems given a city or catalog missing from the lists leaves that group empty, so Finish only shows a toast.

The sheet should always reopen on the last confirmed or externally set choice. Values that cannot be found should fall back to the first item, as a blank city already does.

The popup holds two TagFlowLayouts, one for cities and one for catalogs. Each is driven by a GradevinCatalogAdapter that starts with position 0 selected. Reset puts both adapters back on position 0. Finish reads the first position from each layout's getSelectedList, resolves the items, posts a CatalogSelection on the default EventBus and calls dismiss(). selectItems lets the owner preselect a city and a catalog. A blank city maps to 0; otherwise the position comes from cities.indexOf(city), and the catalog position comes from catalogs.indexOf(catalog).

The weak spot is that the views are the only place a selection lives. getClickToDismissView returns the whole popup view, so a tap on the sheet closes it without going through Finish. Nothing then undoes what the user touched. Say the cities are "北京", "上海", "广州", and the owner called selectItems("上海", someCatalog), so city position 1 is checked. The user taps "广州", changes their mind and taps the sheet to close it. No event is posted, so the applied filter is still 上海. Yet the adapter still has position 2 checked, and the next time the sheet appears it shows 广州. Pressing reset and then closing gives the same mismatch, with position 0 on screen. The sheet then lies about the filter currently in force.

The owner calls selectItems(selectedCity, selectedCatalog), which suggests it keeps the applied values itself. Whether it calls this before every show I would still have to check, and the popup should not rely on it. The popup knows what was last confirmed, so it should own that state.

The second weakness sits in selectItems itself. indexOf returns -1 when the value is not in the list. That can happen when the city list is reloaded without the old city, or when a CatalogModel instance is not equal to any entry. The adapter then gets new int[]{-1}, which matches no tag, and the group shows nothing checked. The user then hits Finish, getSelectedList is empty, and the only result is the toast "请选择城市" or "请选择分类". A blank city already falls back to 0, so an unknown city or catalog should do the same. That keeps the remembered position always valid, at least for non-empty lists.

My plan is to keep two committed positions as fields, committedCityPosition and committedCatalogPosition, both starting at 0. That matches the new int[]{0} the adapters start with in bindViews. Finish records the positions it already reads before posting and dismissing. selectItems computes its positions, replaces any negative one with 0, stores both as committed, and pushes them into the adapters. Whenever the sheet goes away with a selection that differs from the committed one, both adapters are set back to the committed positions.

The hard part is finding a reliable "the sheet went away" hook. The popup library has dismiss listeners, but their shape differs between releases. I would rather not tie this to a signature I cannot be sure of, and overriding dismiss() would likely miss dismissals that happen inside the library. A plain Android hook works regardless. Every real dismissal removes the popup's window, so the view returned by getPopupWindowView gets onViewDetachedFromWindow. A View.OnAttachStateChangeListener on that view catches outside taps, the back key and Finish alike. getPopupWindowView is already used for the dismiss target, and the popup view exists by the time bindViews runs, because findViewById already succeeds there.

I restore inside the detach callback itself rather than on attach or by posting a runnable. Restoring on attach would undo a selectItems call the owner makes just before showing. A posted runnable on a detached view also waits until the next attach, with the same problem. In the view group's detach dispatch the children are handled before the root's own listeners run. So rebuilding the tag views from that callback should be safe, and the work happens while nothing is on screen.

After Finish the shown selection already equals the committed one. Rebuilding every tag view then would be wasted work. A small check compares each layout's getSelectedList with the committed position: exactly one element, and that element is the committed one. The restore runs only when the check fails. getSelectedList returns a Set of Integer, so the file needs java.util.Set imported.

Reset keeps doing exactly what it does now, checking position 0 in both groups. What changes is that reset is now a draft like any other tap. It becomes the applied choice only through Finish, and closing the sheet after reset brings back the committed choice. That is the point of the task, but it is visible to users, so the header comment has to say it. The finish-path comments stay true: the toasts still keep the popup open, and only the first element of each set is still used.

Now the earlier examples under the new code. With committed city 1, the user taps 广州, so the city set is {2}, and then taps the sheet. The detach callback sees {2} instead of {1}, so both adapters go back to the committed positions, and the next show displays 上海. If the user instead taps 广州 and presses Finish, the committed city becomes 2, the event is posted, and on detach the check passes, so nothing is rebuilt. For selectItems("杭州", catalog) with 杭州 missing from the list, the old code passes -1 and leaves the city group empty. The new code commits and shows position 0, 北京, and Finish succeeds at once.

Some edge cases remain. If a list is empty, position 0 does not exist, but that is already true of the constructor's new int[]{0}, and this change does not make it worse. A user may also clear a group by tapping its checked tag, if the flow layout allows that, and then close the sheet. The set is then empty, the check fails, and the committed tag comes back. If the host activity is destroyed while the sheet is showing, the detach still fires and the restore only touches views that are being thrown away. The EventBus protocol and the CatalogSelection contents are untouched.

A test should build the popup with three cities and a few catalogs, call selectItems with the second city and some catalog, and check that getSelectedList is {1} for cities. It should then select position 2, dispatch a detach on the popup view, and check that {1} is back. Another case is Finish followed by detach, where the new positions must stay. Finally, selectItems with an unknown city and an unknown catalog must yield {0} in both groups, where today they yield empty sets.

@@ -1,7 +1,10 @@
 /*
  * Filter sheet where the user picks one city and one catalog entry from two tag flow layouts. Both
  * start on their first item, and reset returns them there. Finish checks that each group has a
- * selection, posts a CatalogSelection on the default EventBus and dismisses. After its first
+ * selection, posts a CatalogSelection on the default EventBus and dismisses. The positions last
+ * confirmed by Finish or set through selectItems are remembered; when the sheet goes away in any
+ * other way, both groups are put back on that confirmed choice, so the next show matches the
+ * applied filter. Values that selectItems cannot find fall back to the first item. After its first
  * layout the panel is capped at half the screen height, and it slides down 350 dp from above when
  * shown.
  */
@@ -29,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -48,6 +52,14 @@
      * limitHeight later compares the panel height against it.
      */
     private int screenHeight;
+
+    /**
+     * Positions of the last confirmed choice. They start on the first item, like the adapters, and
+     * change only through Finish or selectItems; everything else the user taps is a draft that is
+     * dropped when the sheet is dismissed.
+     */
+    private int committedCityPosition = 0;
+    private int committedCatalogPosition = 0;
 
     public CatalogPopup(Context context, List<CatalogModel> catalogs, List<String> cities) {
         super(context);
@@ -90,8 +102,13 @@
                 } else {
                     // getSelectedList is a set of positions, and only its first element is used,
                     // so each group yields exactly one item.
-                    String city = (String) cityAdapter.getItem(cityFlowLayout.getSelectedList().iterator().next());
-                    CatalogModel catalog = (CatalogModel) catalogAdapter.getItem(catalogFlowLayout.getSelectedList().iterator().next());
+                    int cityPosition = cityFlowLayout.getSelectedList().iterator().next();
+                    int catalogPosition = catalogFlowLayout.getSelectedList().iterator().next();
+                    String city = (String) cityAdapter.getItem(cityPosition);
+                    CatalogModel catalog = (CatalogModel) catalogAdapter.getItem(catalogPosition);
+                    // The confirmed choice is what the sheet returns to after later dismissals.
+                    committedCityPosition = cityPosition;
+                    committedCatalogPosition = catalogPosition;
                     // Results leave through EventBus rather than a callback, so they reach
                     // whichever subscriber handles CatalogSelection.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new CatalogSelection(city, catalog));
@@ -101,13 +118,50 @@
         });
 
         limitHeight();
+        restoreOnDismiss();
     }
 
     public void selectItems(String city, CatalogModel catalog) {
         // A blank city falls back to position 0. Otherwise the city and the catalog are each
-        // looked up by equality in the same lists the adapters display.
-        cityAdapter.setSelectedList(new int[]{EmptyUtils.isBlank(city) ? 0 : cities.indexOf(city)});
-        catalogAdapter.setSelectedList(new int[]{catalogs.indexOf(catalog)});
+        // looked up by equality in the same lists the adapters display, and a value that is not
+        // found falls back to position 0 as well. The result becomes the confirmed choice.
+        int cityPosition = EmptyUtils.isBlank(city) ? 0 : cities.indexOf(city);
+        int catalogPosition = catalogs.indexOf(catalog);
+        committedCityPosition = cityPosition < 0 ? 0 : cityPosition;
+        committedCatalogPosition = catalogPosition < 0 ? 0 : catalogPosition;
+        applyCommittedSelection();
+    }
+
+    private void restoreOnDismiss() {
+        // Every dismissal, whether by Finish, a tap on the sheet or the back key, removes the popup
+        // window and detaches its view. Restoring here, rather than on the next attach, keeps a
+        // selectItems call made just before showing from being overwritten.
+        getPopupWindowView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!showsCommittedSelection()) {
+                    applyCommittedSelection();
+                }
+            }
+        });
+    }
+
+    private boolean showsCommittedSelection() {
+        // After Finish the groups already show the confirmed choice, so the tag views need no
+        // rebuilding.
+        Set<Integer> citySelected = cityFlowLayout.getSelectedList();
+        Set<Integer> catalogSelected = catalogFlowLayout.getSelectedList();
+        return citySelected.size() == 1 && citySelected.contains(committedCityPosition)
+                && catalogSelected.size() == 1 && catalogSelected.contains(committedCatalogPosition);
+    }
+
+    private void applyCommittedSelection() {
+        cityAdapter.setSelectedList(new int[]{committedCityPosition});
+        catalogAdapter.setSelectedList(new int[]{committedCatalogPosition});
     }
 
     private void limitHeight() {
